The chart XML form can only change values of items that already exist. Once it is built, there is no way to add a new data point, insert one at a given position, reorder points, or drop one or all of them. The only workaround is to edit the live JDOM tree by hand and rebuild the list afterwards. Callers that build or adjust a chart step by step need to append, insert, move and remove items directly. These edits should use the same index rules as the existing getters and setters, and they must keep the list view in step with the document.

Today the class keeps its state in a JDOM document whose root is SINGLESERIESCHART. Each data point is an ITEM element holding NAME and CNT. The public surface reads and writes that document in three ways. The first is whole conversions: toArrayList, toXML, toString and toJDOM. The second is a count through getSize. The third is four indexed accessors, getName, setName, getCnt and setCnt, and each of them first checks that the index lies in 0 to getSize()-1. That is the entire editing story. A caller can overwrite the text of an existing NAME or CNT, but cannot change how many items there are or in what order they stand.

This gap matters most with the no-argument constructor. It creates an empty root, so getSize returns 0, and every indexed setter then silently does nothing, because no index passes the bounds check. An instance built that way can never be given data through its setters. To build a chart incrementally, a caller has to collect SingleSeriesChartForm objects in a separate ArrayList and construct a new instance from it. Alternatively, the caller can reach into toJDOM, add elements by hand, and rely on the internal cache being rebuilt later, which only happens in toArrayList or a setter. Neither route belongs in the caller.

The cause is that all item handling is spread out and duplicated. Each of the four accessors repeats the same cast-and-fetch from getChildren(ITEM). Building an ITEM with NAME and CNT is written inline inside altoXML. Turning an ITEM back into a form is written inline inside XMLToAl. There is no single place an "add" or "remove" could build on, so the natural first step is to pull those three pieces into private helpers.

The first helper, getItem, returns the ITEM element at an index, or null when the index is outside 0 to getSize()-1. getName, setName, getCnt and setCnt then test for null instead of repeating the bounds check and the cast. Their behaviour stays exactly as described in their comments. An out-of-range index still gives an empty string from the getters and leaves the document untouched in the setters. An in-range ITEM lacking NAME or CNT still gives null from getChildText, or a NullPointerException from getChild(...).setText in the setters. I am deliberately not changing that last behaviour; it is a separate question.

The second helper, createItem, takes a name and a count and returns a new ITEM with a NAME child followed by a CNT child. altoXML now calls it with form.getName() and form.getCnt(). The setText calls are the same ones it made before, so the document produced from a list is unchanged. The third helper, toForm, takes an ITEM and fills a new SingleSeriesChartForm through setName and setCnt. XMLToAl uses it in its loop, so toArrayList yields the same forms in the same order.

On top of those helpers sit the new public operations. There is an append in two forms, one taking a name and count and one taking a SingleSeriesChartForm. There is an insert at an index, also in both forms. Then come a remove at an index, a remove of all items, a move from one index to another, and a getter that returns the item at an index as a form.

I want every one of these to work on the list that getChildren(ITEM) returns. JDOM documents that list as live and filtered: adding to it or removing from it changes the element's content, and positions in it are positions among the ITEM children only. This matters because the JDOM constructor stores the caller's document by reference. That root may hold whitespace text or even other elements between the ITEMs. Working through root.addContent would always append at the very end. Working through getContent would force me to translate ITEM positions into raw content positions myself. The filtered list already uses the same indices that getName and getCnt use, so every operation shares one index space.

Bounds follow the existing setters: an index outside the allowed range leaves the document unchanged, with no exception. For insert, the allowed range is 0 to getSize() inclusive, because inserting at getSize() means appending. The append methods are simply insert at getSize(). For remove and for both indices of move, the range is 0 to getSize()-1. Silent ignoring matches how setName and setCnt already treat bad indices. Throwing instead would make the new methods behave differently from their neighbours for no clear gain.

The form-taking overloads read values through form.getName() and form.getCnt(), just as altoXML does. Per the comment there, that means they store what the form's getters return rather than the raw strings. An item added from a form therefore looks exactly as if the form had been in the list passed to the ArrayList constructor. A null form throws NullPointerException on the getter call, which matches what altoXML would do with a null list element.

The move operation removes the ITEM from the live list and then adds it back at the target index of the shortened list. That leaves it at final position "to" whichever way it moves. Take [A, B, C] and move 0 to 2: removing A gives [B, C], and adding at 2 gives [B, C, A]. Now move 2 to 0 on [A, B, C]: removing C gives [A, B], and adding at 0 gives [C, A, B]. Moving an index onto itself removes the item and puts it back where it was. Removal through the live list detaches the element from its parent, so adding the same element back is allowed.

Remove-all clears only the filtered list. Any non-ITEM content a caller placed under the root stays, and that is consistent with getSize counting only ITEM children. It also does not touch the root element itself, so toString afterwards prints the root with no ITEM elements.

Every mutating method ends with al = XMLToAl(doc), just as the setters do, so the cache never lags behind a change made through this class. That makes two comments wrong, and I will correct both. The first is on the al field, which says only toArrayList or an indexed setter rebuilds it. The second is on toJDOM, which says al catches up only on toArrayList or a setter. The class header also needs a sentence saying items can be added, moved and removed after construction. The ArrayList constructor keeps the caller's list as al, and any item edit replaces that reference with a fresh list, just as setName already does. The caller's own list is never modified.

A concrete run shows the difference. Start from new SingleSeriesChartXMLForm(). Today, setName(0, "A") is ignored, getSize() stays 0 and toArrayList() returns an empty list. With the change, appending ("A", "1") and then ("B", "2") gives getSize() of 2. Inserting ("C", "3") at index 1 then makes getName(0), getName(1) and getName(2) return "A", "C" and "B", and getCnt(1) returns "3". Removing index 0 leaves C then B. Inserting at index 5 on a two-item form changes nothing. An input document with whitespace between ITEMs still gets the new item placed among the ITEM children at the requested ITEM position.

Tests should pin down several things. Insert must treat getSize() as a valid append position and ignore anything beyond it or below zero. Remove and move must ignore out-of-range indices. Move must produce the orders computed above. toArrayList and getForm must agree with getName and getCnt after each edit. A form built from a list must still produce exactly the same toString output as before. Finally, an edit on an instance made from a caller's JDOM document must show up in that caller's document too, since it is stored by reference.

@@ -1,8 +1,9 @@
 /*
  * Converts chart data between a JDOM document, a W3C DOM document and a list of
  * SingleSeriesChartForm objects. The JDOM document has a SINGLESERIESCHART root holding ITEM
- * elements, each with NAME and CNT. Each constructor fills doc, which every getter, setter and
- * converter then reads, so doc is the shared state and al only a cache rebuilt from it. DOM and
+ * elements, each with NAME and CNT. Each constructor fills doc, which every getter, setter,
+ * item editor and converter then reads, so doc is the shared state and al only a cache rebuilt
+ * from it. Items can be appended, inserted, moved and removed after construction. DOM and
  * stream input is checked against an XSD before it is copied into doc, and failures surface as
  * SingleSeriesChartXMLFormException.
  */
@@ -34,8 +35,8 @@
 public class SingleSeriesChartXMLForm {
 
 	/**
-	 * Stays null after the JDOM, DOM and stream constructors until toArrayList or an indexed
-	 * setter rebuilds it from doc.
+	 * Stays null after the JDOM, DOM and stream constructors until toArrayList, an indexed
+	 * setter or an item append, insert, move or remove rebuilds it from doc.
 	 */
 	private ArrayList al = null;
 
@@ -189,6 +190,32 @@
 	}
 
 	/**
+	 * 获取特定位置的ITEM元素，内部私用方法
+	 * 
+	 */
+	private Element getItem(int index) {
+		// Returns null for an index outside 0 to getSize()-1; positions count ITEM children only.
+		if (index >= 0 && index < getSize()) {
+			return (Element) doc.getRootElement().getChildren(ITEM).get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * 获取特定位置的form
+	 * 
+	 */
+	public SingleSeriesChartForm getForm(int index) {
+		// Out of range gives null; otherwise a new form filled the same way as toArrayList fills
+		// its elements.
+		Element item = getItem(index);
+		if (item == null) {
+			return null;
+		}
+		return toForm(item);
+	}
+
+	/**
 	 * 获取特定位置
 	 * 
 	 */
@@ -196,9 +223,8 @@
 		String field = "";
 		// A negative or too-large index gives an empty string; an in-range ITEM without a NAME
 		// child gives null from getChildText.
-		if (index >= 0 && index < getSize()) {
-			Element item = (Element) ((doc.getRootElement())
-					.getChildren(ITEM)).get(index);
+		Element item = getItem(index);
+		if (item != null) {
 			field = item.getChildText("NAME");
 		}
 		return field;
@@ -210,9 +236,8 @@
 	 */
 	public void setName(int index, String value) {
 		// An index outside 0 to getSize()-1 leaves the document unchanged.
-		if (index >= 0 && index < getSize()) {
-			Element e = (Element) (doc.getRootElement()
-					.getChildren(ITEM)).get(index);
+		Element e = getItem(index);
+		if (e != null) {
 			// If the ITEM has no NAME child, getChild returns null and setText throws
 			// NullPointerException.
 			e.getChild("NAME").setText(value);
@@ -229,9 +254,8 @@
 		String field = "";
 		// Same bounds rule as getName: empty string outside the range, null when the ITEM has no
 		// CNT child.
-		if (index >= 0 && index < getSize()) {
-			Element item = (Element) ((doc.getRootElement())
-					.getChildren(ITEM)).get(index);
+		Element item = getItem(index);
+		if (item != null) {
 			field = item.getChildText("CNT");
 		}
 		return field;
@@ -242,9 +266,8 @@
 	 * 
 	 */
 	public void setCnt(int index, String value) {
-		if (index >= 0 && index < getSize()) {
-			Element e = (Element) (doc.getRootElement()
-					.getChildren(ITEM)).get(index);
+		Element e = getItem(index);
+		if (e != null) {
 			// Needs an existing CNT child, as setName needs NAME.
 			e.getChild("CNT").setText(value);
 			al = XMLToAl(doc);
@@ -252,6 +275,86 @@
 	}
 
 	/**
+	 * 在末尾追加一项
+	 * 
+	 */
+	public void addItem(String name, String cnt) {
+		insertItem(getSize(), name, cnt);
+	}
+
+	/**
+	 * 在末尾追加一项
+	 * 
+	 */
+	public void addItem(SingleSeriesChartForm form) {
+		insertItem(getSize(), form);
+	}
+
+	/**
+	 * 在特定位置插入一项
+	 * 
+	 */
+	public void insertItem(int index, String name, String cnt) {
+		// index may equal getSize() to append; anything outside 0 to getSize() leaves the
+		// document unchanged.
+		if (index >= 0 && index <= getSize()) {
+			// The ITEM list is live and filtered, so the new item lands at this ITEM position
+			// even when the root holds other content between items.
+			List items = doc.getRootElement().getChildren(ITEM);
+			items.add(index, createItem(name, cnt));
+			al = XMLToAl(doc);
+		}
+	}
+
+	/**
+	 * 在特定位置插入一项
+	 * 
+	 */
+	public void insertItem(int index, SingleSeriesChartForm form) {
+		// Values come through the form getters, as in the ArrayList constructor; a null form
+		// throws NullPointerException.
+		insertItem(index, form.getName(), form.getCnt());
+	}
+
+	/**
+	 * 删除特定位置
+	 * 
+	 */
+	public void removeItem(int index) {
+		// An index outside 0 to getSize()-1 leaves the document unchanged.
+		if (index >= 0 && index < getSize()) {
+			doc.getRootElement().getChildren(ITEM).remove(index);
+			al = XMLToAl(doc);
+		}
+	}
+
+	/**
+	 * 删除全部项
+	 * 
+	 */
+	public void removeAllItems() {
+		// Only ITEM children are removed; any other content under the root is kept.
+		doc.getRootElement().getChildren(ITEM).clear();
+		al = XMLToAl(doc);
+	}
+
+	/**
+	 * 移动特定位置
+	 * 
+	 */
+	public void moveItem(int from, int to) {
+		// Both indices must lie in 0 to getSize()-1, otherwise the document is unchanged; the
+		// item ends up at position to.
+		int size = getSize();
+		if (from >= 0 && from < size && to >= 0 && to < size) {
+			List items = doc.getRootElement().getChildren(ITEM);
+			Element item = (Element) items.remove(from);
+			items.add(to, item);
+			al = XMLToAl(doc);
+		}
+	}
+
+	/**
 	 * 转换为ArrayList，内部私用方法
 	 * 
 	 */
@@ -263,17 +366,23 @@
 		List list = tempDoc.getRootElement().getChildren(ITEM);
 
 		for (Iterator i = list.iterator(); i.hasNext();) {
-			SingleSeriesChartForm form = new SingleSeriesChartForm();
-
-			Element item = (Element) i.next();
-
-			// A missing NAME or CNT child passes null to the form setter.
-			form.setName(item.getChildText("NAME"));
-			form.setCnt(item.getChildText("CNT"));
-
-			tempAl.add(form);
+			tempAl.add(toForm((Element) i.next()));
 		}
 		return tempAl;
+	}
+
+	/**
+	 * 将ITEM元素转换为form，内部私用方法
+	 * 
+	 */
+	private SingleSeriesChartForm toForm(Element item) {
+		SingleSeriesChartForm form = new SingleSeriesChartForm();
+
+		// A missing NAME or CNT child passes null to the form setter.
+		form.setName(item.getChildText("NAME"));
+		form.setCnt(item.getChildText("CNT"));
+
+		return form;
 	}
 
 	/**
@@ -286,23 +395,32 @@
 		// One ITEM per form in list order, each with NAME then CNT; an empty list yields a root
 		// with no children.
 		for (int i = 0; i < tempAl.size(); i++) {
-			Element item = new Element(ITEM);
-
 			SingleSeriesChartForm form = (SingleSeriesChartForm) tempAl.get(i);
 
-			Element name = new Element("NAME");
 			// Values come through the form getters, so they are what the form's format returns,
 			// not the raw bean strings.
-			name.setText(form.getName());
-			item.addContent(name);
-			Element cnt = new Element("CNT");
-			cnt.setText(form.getCnt());
-			item.addContent(cnt);
-			root.addContent(item);
+			root.addContent(createItem(form.getName(), form.getCnt()));
 		}
 		tempDoc.setRootElement(root);
 
 		return tempDoc;
+	}
+
+	/**
+	 * 构造ITEM元素，内部私用方法
+	 * 
+	 */
+	private Element createItem(String name, String cnt) {
+		Element item = new Element(ITEM);
+
+		Element nameElement = new Element("NAME");
+		nameElement.setText(name);
+		item.addContent(nameElement);
+		Element cntElement = new Element("CNT");
+		cntElement.setText(cnt);
+		item.addContent(cntElement);
+
+		return item;
 	}
 
 	/**
@@ -478,7 +596,7 @@
 
 	public Document toJDOM() {
 		// Returns the live document, so edits through it change what the getters return; al
-		// catches up only on toArrayList or a setter.
+		// catches up only on toArrayList, a setter or an item append, insert, move or remove.
 		return doc;
 	}
 }
